The city-pick test only ever picks one city, once, starting from the default feed. It never checks that a second pick replaces the feed, so a feed that kept the old city's posts or appended the new ones would go unnoticed. The pick steps are written inline, which makes a second pick awkward to add. A city name missing from `start_cities` would also be tapped at an invalid position instead of failing with a clear message. I want coverage for switching from one city to another, with only the new city's posts left, and a clear failure when the city is not offered.

The test pickingACityReloadsTheHomeFeedForIt does its work inline. It publishes two posts by the same author at coordinates 0, 0, one addressed 杭州市中心 and one 北京市中心, so only the address tells them apart. It then clicks `city_name` on the main activity and opens `CityList_Activity`. It looks up the position of 杭州 in `R.array.start_cities` and performs an item click there. It asserts that the list is finishing, waits until the home adapter's first item is the 杭州 post, and finally requires every item's address to contain 杭州.

That proves a single pick filters the feed. It says nothing about what happens when the user changes their mind. Switching from one city to another is the more fragile path. The feed already holds data, and a reload that appends instead of replacing would leave the previous city's posts in the adapter. A first pick from the default feed cannot catch that, because there is nothing city-specific to leave behind yet.

There is also a smaller weakness in the lookup. `indexOf` returns -1 when the name is not in `start_cities`, and the current code passes that straight to `performItemClick`. If someone later adds a test with a city the array does not offer, the failure would come from the shadow list or from a later assertion. It would not say that the city simply is not there. Today, looking up a missing name gives -1 and an item click at -1. With the change, the same lookup fails at once with the message "<city> is offered in start_cities". For 杭州 the index found today is used unchanged, so the existing test behaves as before.

To test a second pick without copying the whole block, I pull the pick into a helper. `pickCity(main, city)` clicks `city_name`, opens the city list, finds the city in `start_cities`, asserts it was found, performs the item click and asserts the list is finishing.

The waiting and checking go into a second helper, `awaitFeedOf(first, city)`. It waits until the adapter is non-empty and its first item's title equals `first`. Then it walks every item and requires its address to contain `city`. The comment about the array index being used as the list position moves onto `pickCity`, since that is where the assumption now lives. The comment about both posts sitting at 0, 0 stays with the publishing code.

I make both helpers instance methods, not static like `shown`. `open` and `until` come from `JobKit` and are only ever called from instance code here, so they may well not be static. Calling them from instance methods works either way. The lambda passed to `until` keeps the form the test uses today, except that the title comes from `first`. It only captures `first`, which is effectively final, so the call should behave the same.

The original test keeps its name and its checks. It publishes the same two posts, picks 杭州, and waits for the feed to lead with 杭州的帖子 with every address containing 杭州. Nothing is loosened. The only addition is the assertion that the city is offered.

The new test, pickingAnotherCitySwitchesTheFeedAgain, publishes the same pair of posts and picks 杭州 first, with the same wait and check as before. It then picks 北京 on the same main activity. It waits for the feed to lead with 北京的帖子 and requires every address to contain 北京.

Say the second reload appended to the adapter instead of replacing its contents. The 杭州 post would still lead the list, so `until` would never see 北京的帖子 in first place and would fail. If the reload never happened at all, `until` would never see 北京的帖子 in first place and would fail in its own way. Finally the test asserts, through `shown`, that the home fragment is still the single visible fragment. A city pick should return to the home tab, not leave a different tab or two fragments visible.

One thing still to check is that 北京 is really among `start_cities`. The seeded address 北京市中心 suggests the test data was written with it in mind, and it is probably in the list. If it is not, the new message in `pickCity` makes that obvious instead of leaving a confusing failure.

The second pick relies on `open(CityList_Activity.class)` returning the newly started list, not the finished first one. I expect `open` takes the next started activity of that class, as its use after each click elsewhere suggests, but that is worth confirming when the test runs. The file header also needs a clause saying that a later pick reloads the feed again for the new city, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the way into the app: the splash gives way to MainActivity on its home tab, a logged-out
  * tap on the lay_center tab offers login and leaves home showing, and choosing a city reloads the
- * home feed with only that city's posts. Tab state is read through shown, which fails if more than
- * one fragment is visible.
+ * home feed with only that city's posts, and choosing another city afterwards reloads it again with
+ * only the new city's posts. Tab state is read through shown, which fails if more than one fragment
+ * is visible.
  */
 package com.dorritra.view;
 
@@ -45,6 +46,32 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the city list from main's city_name, taps the given city and checks the list closes.
+	 * The array index is used as the list position, which relies on the list showing start_cities
+	 * in order from position 0.
+	 */
+	private void pickCity(MainActivity main, String city) {
+		main.findViewById(R.id.city_name).performClick();
+		CityList_Activity cities = open(CityList_Activity.class);
+		ListView lv = (ListView) cities.findViewById(R.id.citylist_list);
+		int at = Arrays.asList(cities.getResources().getStringArray(R.array.start_cities)).indexOf(city);
+		assertTrue(city + " is offered in start_cities", at >= 0);
+		shadowOf(lv).performItemClick(at);
+		assertTrue(cities.isFinishing());
+	}
+
+	/**
+	 * Waits until the home feed leads with the post titled first, then requires every item's
+	 * address to contain city.
+	 */
+	private void awaitFeedOf(String first, String city) {
+		until(() -> HomeFragment_.adapter.getCount() > 0
+				&& ((MicroblogModel) HomeFragment_.adapter.getItem(0)).getTitle().equals(first));
+		for (int i = 0; i < HomeFragment_.adapter.getCount(); i++)
+			assertTrue(((MicroblogModel) HomeFragment_.adapter.getItem(i)).getAdress().contains(city));
+	}
+
 	@Test
 	public void splashLeadsToMainActivityWithTheHomeTab() {
 		kaiji splash = Robolectric.buildActivity(kaiji.class).setup().get();
@@ -76,19 +103,22 @@
 		publish(author, "1", "杭州的帖子", "", 10, "杭州市中心", 0, 0);
 		publish(author, "1", "北京的帖子", "", 10, "北京市中心", 0, 0);
 		MainActivity main = main();
-		main.findViewById(R.id.city_name).performClick();
-		CityList_Activity cities = open(CityList_Activity.class);
-		ListView lv = (ListView) cities.findViewById(R.id.citylist_list);
-		// The array index is used as the list position, which relies on the list showing
-		// start_cities in order from position 0.
-		int hz = Arrays.asList(cities.getResources().getStringArray(R.array.start_cities)).indexOf("杭州");
-		shadowOf(lv).performItemClick(hz);
-		assertTrue(cities.isFinishing());
-		// Waits until the feed leads with the 杭州 post, then requires every item's address to
-		// contain 杭州.
-		until(() -> HomeFragment_.adapter.getCount() > 0
-				&& ((MicroblogModel) HomeFragment_.adapter.getItem(0)).getTitle().equals("杭州的帖子"));
-		for (int i = 0; i < HomeFragment_.adapter.getCount(); i++)
-			assertTrue(((MicroblogModel) HomeFragment_.adapter.getItem(i)).getAdress().contains("杭州"));
+		pickCity(main, "杭州");
+		awaitFeedOf("杭州的帖子", "杭州");
+	}
+
+	@Test
+	public void pickingAnotherCitySwitchesTheFeedAgain() {
+		int author = user(newPhone(), "城市作者");
+		// Both posts sit at 0, 0, so only the address tells the cities apart.
+		publish(author, "1", "杭州的帖子", "", 10, "杭州市中心", 0, 0);
+		publish(author, "1", "北京的帖子", "", 10, "北京市中心", 0, 0);
+		MainActivity main = main();
+		pickCity(main, "杭州");
+		awaitFeedOf("杭州的帖子", "杭州");
+		// The second pick must replace the 杭州 feed, not add to it.
+		pickCity(main, "北京");
+		awaitFeedOf("北京的帖子", "北京");
+		assertTrue(shown(main) instanceof HomeFragment_);
 	}
 }
